The signal flags do not hold together. The cloth floats a sliver clear of its pole, and the white band stops short of the dark outer edge, leaving an orange slit. In both hands the cloth should look fastened to the pole and the band should run right up to the edge.

The pole box spans -0.4 to 0.4 across, while the orange cloth starts at 0.45 and the white band at 0.55. Nothing bridges that space, so there is a 0.05 gap beside the cloth and a 0.15 gap beside the band. At the far end the band stops at 5.4 and the dark edge starts at 5.5. The thinner orange cloth, which runs on to 5.6, shows through as a 0.1 strip. The cause is simply that each box carries its own literal bounds and neighbouring ones do not agree.

I want the shared bounds stated once, so the parts meet by construction. The cloth and band should begin slightly inside the pole, at 0.35, rather than flush at 0.4, because a small overlap leaves no seam to rounding. That is safe in depth: the pole reaches 0.4, the cloth 0.22 and the band 0.55, so no side faces share a plane there. The outer joint needs the opposite treatment. Band and edge both reach 0.55 in depth, so overlapping them would put white and dark faces on the same plane and they could flicker. They should meet exactly at 5.5.

With s at 1, the cloth today covers 0.45 to 5.6 and the band 0.55 to 5.4; afterwards they cover 0.35 to 5.6 and 0.35 to 5.5. With s at -1, the mirroring helper turns the cloth's present bounds into -5.6 to -0.45, and the new ones into -5.6 to -0.35, which reaches inside the pole's -0.4 side. The band likewise becomes -5.5 to -0.35, so both hands are mended without touching the helper's logic. Its comment quotes the old cloth bounds as an example and has to follow.

The heights, depths and colours stay as they are, and a flag is still five boxes, so the count described beside the drawing code remains right. A figure drawn partly transparent might faintly show the small overlap inside the pole, which I accept as less noticeable than a gap. A test could capture the boxes for each hand and pin down that cloth and band start within the pole's width, and that the band's outer bound equals the dark edge's inner one.

@@ -12,6 +12,10 @@
 
 	private static final int POLE = 0x6E4A2A, ORANGE = 0xE0702A, ORANGE_D = 0xB0521C,
 	        WHITE = 0xEDE8DA, BRASS = 0xC9A040, RAG = 0xD8D0B8, RAG_D = 0xB0A68A;
+
+	/** Flag bounds, shared so the parts meet: the pole's half-width, where cloth and band start
+	 * (just inside the pole), and where the band ends and the dark edge begins. */
+	private static final float POLE_R = 0.4f, CLOTH_X = POLE_R - 0.05f, EDGE_X = 5.5f;
 
 	private TownPropsAero() {
 	}
@@ -50,10 +54,12 @@
 		pose.pushPose();
 		TownModel.handFrame(r, right, pose);
 		PoseStack.Pose p = pose.last();
-		TownModel.box(vc, p, -0.4f, 0.4f, -1.5f, 12.6f, -0.4f, 0.4f, a | POLE, light);     // pole
-		box(vc, p, s, 0.45f, 5.6f, 6.4f, 12.2f, -0.22f, 0.22f, a | ORANGE, light);         // orange cloth
-		box(vc, p, s, 0.55f, 5.4f, 8.7f, 9.9f, -0.55f, 0.55f, a | WHITE, light);           // white band
-		box(vc, p, s, 5.5f, 5.9f, 6.5f, 12.1f, -0.55f, 0.55f, a | ORANGE_D, light);        // dark outer edge
+		TownModel.box(vc, p, -POLE_R, POLE_R, -1.5f, 12.6f, -POLE_R, POLE_R, a | POLE, light); // pole
+		box(vc, p, s, CLOTH_X, 5.6f, 6.4f, 12.2f, -0.22f, 0.22f, a | ORANGE, light);       // orange cloth
+		// Band and edge are equally deep: they must touch at EDGE_X, not overlap, or their
+		// faces would share a plane and flicker.
+		box(vc, p, s, CLOTH_X, EDGE_X, 8.7f, 9.9f, -0.55f, 0.55f, a | WHITE, light);       // white band
+		box(vc, p, s, EDGE_X, 5.9f, 6.5f, 12.1f, -0.55f, 0.55f, a | ORANGE_D, light);      // dark outer edge
 		TownModel.box(vc, p, -0.55f, 0.55f, 12.5f, 13.2f, -0.55f, 0.55f, a | BRASS, light); // pole cap
 		pose.popPose();
 		// 24 per box drawn, five boxes here. Keep this in step if boxes are added or removed.
@@ -63,7 +69,7 @@
 	/** Mirrors a local-space box when s<0 (the flag hangs to the other side). */
 	private static void box(VertexConsumer vc, PoseStack.Pose p, float s, float x0, float x1, float y0,
 	        float y1, float z0, float z1, int argb, int light) {
-		// Negating and swapping the bounds keeps x0 below x1: 0.45 to 5.6 becomes -5.6 to -0.45.
+		// Negating and swapping the bounds keeps x0 below x1: 0.35 to 5.6 becomes -5.6 to -0.35.
 		if (s > 0) TownModel.box(vc, p, x0, x1, y0, y1, z0, z1, argb, light);
 		else TownModel.box(vc, p, -x1, -x0, y0, y1, z0, z1, argb, light);
 	}
